The screen switches from the subtitle tabs to the filtered video list in two different ways. showFilterData goes through toggleView(false). onSuccessReqMedia instead sets the filter panel, list and pager visibilities by hand, and that includes a pointless GONE-then-VISIBLE flip of the panel. toggleView's list branch also guards each change with its own visibility test. The switch should have one simple definition that every caller shares, with no change in what the user sees.

Two paths reach the state "list in front, pager hidden, filter panel left as it is". showFilterData takes the first one, toggleView(false). That branch checks whether mPager is VISIBLE before making it INVISIBLE. It then checks whether mListView is INVISIBLE or GONE before making it VISIBLE. The second path is in onSuccessReqMedia: when mFSFilterViewHome is VISIBLE, it sets the panel to GONE, the list to VISIBLE and the pager to INVISIBLE, then sets the panel back to VISIBLE. So the same layout switch lives in two places, and the second copy contains a visibility flip that has no net effect. A reader has to work out that the two copies agree.

The natural fix is to make toggleView the single definition of the switch and call it from onSuccessReqMedia. I also want to simplify the false branch itself. Setting a view to the visibility it already has is a no-op on Android, so the guards add nothing, with one possible exception. The pager guard would keep a GONE pager GONE, whereas an unconditional call makes it INVISIBLE. In this class the pager is only ever set to VISIBLE or INVISIBLE, and initView calls toggleView(true) before any response can arrive, so the pager is probably never GONE when this branch runs. The list guard covers INVISIBLE and GONE, which together with VISIBLE is every state, so an unconditional set to VISIBLE behaves the same.

I considered the reverse approach, copying the hand-written block into toggleView. That would spread the panel GONE/VISIBLE flip into showFilterData as well, and the flip does nothing useful. It leaves the panel VISIBLE at the end, and toggleView(false) already leaves the panel alone. The button color is not part of the second path either, and toggleView(false) does not touch the color, so delegating keeps the color as it is too. The toggleView doc comment still describes the false branch correctly. The comment above the block in onSuccessReqMedia mentions the brief GONE, which would no longer be true, so it has to be reworded.

Take an example: the filter panel is VISIBLE, the pager VISIBLE and the list INVISIBLE when a retrieval response arrives. Today the hand-written block ends with panel VISIBLE, pager INVISIBLE and list VISIBLE. With the shared toggleView(false) the result is the same: panel VISIBLE, pager INVISIBLE, list VISIBLE. Now suppose the panel is INVISIBLE, for instance after toggleView(true). Both versions skip the block entirely, and the pager stays in front. Calling showFilterData when the panel is VISIBLE still ends with pager INVISIBLE and list VISIBLE, as before.

A test should check two things. After a LOAD_FILTER response arrives while the filter panel is visible, the list must be VISIBLE, the pager INVISIBLE and the panel still VISIBLE. After a response arrives while the tabs are shown with the panel INVISIBLE, the pager must stay in front. No caller-visible behaviour changes. The static start entry point and the screen's tab handling used by the tests are untouched.

@@ -353,14 +353,8 @@
     }
     else
     {
-      if (mPager.getVisibility() == View.VISIBLE)
-      {
-        mPager.setVisibility(View.INVISIBLE);
-      }
-      if (mListView.getVisibility() == View.INVISIBLE || mListView.getVisibility() == View.GONE)
-      {
-        mListView.setVisibility(View.VISIBLE);
-      }
+      mPager.setVisibility(View.INVISIBLE);
+      mListView.setVisibility(View.VISIBLE);
     }
   }
 
@@ -404,13 +398,10 @@
       showToast(R.string.no_more_data);
     }
     // When the filter panel is up, this puts the list in front and hides the pager; the panel
-    // briefly goes GONE but ends VISIBLE again.
+    // itself stays VISIBLE.
     if (mFSFilterViewHome.getVisibility() == View.VISIBLE)
     {
-      mFSFilterViewHome.setVisibility(View.GONE);
-      mListView.setVisibility(View.VISIBLE);
-      mPager.setVisibility(View.INVISIBLE);
-      mFSFilterViewHome.setVisibility(View.VISIBLE);
+      toggleView(false);
     }
     return true;
   }
